When a wrapped result is the wrong type, the exception gives almost nothing to go on. It says only "Inappropriate type for getValue()" (or the node, attribute or type-definition equivalent). It does not say what was actually wrapped, or whether nothing was wrapped at all. Unwrapping a whole list into values or attributes fails the same way and does not say which element was at fault. This makes mismatches from the server layer hard to trace.

The failure message should name the wrapped object's actual class, or say it was null. For list conversions, it should also give the position of the first offending element. The behaviour must not otherwise change: the same exception type, no partial lists, and the same results on success.

Each typed getter is a plain instanceof check followed by a cast. On a mismatch it throws a RuntimeException whose whole text is "Inappropriate type for getValue()", or the matching getter name. The message is fixed, so two very different failures look identical. A wrapped String and a null wrapped object (for example when the node lookup found nothing) give exactly the same message. The one fact that explains the failure is already in hand when the exception is built: the runtime class of object. Yet it is thrown away.

The list converters make this worse. convertListToValues and convertListToAttributes call obj.getValue() or obj.getAttribute() on each element in turn. So the first wrong element throws the getter's generic message, with no index. The program unwraps attribute lists from getAttributesByIdentifier into values in the synchronizer. If one element of such a list is not an OpcUaValue, the only clue is "Inappropriate type for getValue()". Nothing points at the element, and nothing says what it was instead.

I want to keep the contract the header comment describes. Getters throw RuntimeException on any mismatch, null included. The converters throw on the first bad element and never return a partial list. Only the text of the exception changes, so that it carries the real type and, for lists, the position.

For the getters I add a small private helper that describes the wrapped object. It returns the class's fully qualified name, or the word "null" when nothing is wrapped. Each of the four throw lines keeps its existing prefix and appends ": wrapped object is " plus that description. Keeping the prefix means anyone who already searches for "Inappropriate type for getValue()" still finds it. I considered just appending object.getClass() inline in each getter. That fails on exactly the null case the header promises to handle: it would turn a RuntimeException into a NullPointerException. So the null check has to live somewhere, and one helper is simpler than four copies of a ternary.

For the converters there were two obvious options. One is to keep calling obj.getValue() and wrap it in a try/catch that rethrows with the index. The trouble is that a catch of RuntimeException also catches the NullPointerException a null list element produces today. That would quietly change its type, and it would also nest one message inside another. Instead, each converter counts elements as it iterates and checks obj.object directly with the same instanceof test the getter uses. On a mismatch it throws a RuntimeException that names the getter, the list index and the wrapped type. Otherwise it casts and adds, just as getValue() would have returned. Reading obj.object on a null element still throws NullPointerException, so that case behaves as before. I iterate with a counter rather than with get(i), because the lists passed in need not support cheap random access.

Two examples. Suppose an OpcUaObject wraps the String "hello". Today getValue() throws "Inappropriate type for getValue()". Afterwards it throws "Inappropriate type for getValue(): wrapped object is java.lang.String". If it wraps null, the new message ends in "wrapped object is null" instead of the same bare text. For a list holding a wrapped OpcUaValue followed by a wrapped OpcUaNode, convertListToValues today throws the bare getValue() message. Afterwards it throws "Inappropriate type for getValue() at list index 1: wrapped object is" followed by OpcUaNode's fully qualified class name. In both cases no list is returned. A list of only values gives the same list of values in the same order as before.

Edge cases: an empty list still yields an empty result, because the loop body never runs. A mismatch at index 0 reports index 0. getString is not part of this. It is documented to throw NullPointerException for a null wrapped object and converts rather than checks, so it stays as it is. convertList does not check types at all and is untouched. Callers that cast or catch RuntimeException see the same exception type. Probably nothing parses these messages, since they only carried the getter name until now.

Besides the code, the header comment needs to say that mismatch messages name the wrapped class or null, and that list helpers report the offending index. The converter's doc comment also gains the index and type detail. Without that, the comments would understate what the code now promises.

A test should pin down four things. First, the message for a wrapped String and for a wrapped null from at least one getter. Second, the index and class name in the message from convertListToValues and convertListToAttributes when the second element is wrong. Third, a null element in the list still raises NullPointerException. Fourth, a fully valid list converts to the same elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps any result object so callers can ask for it as a value, node, attribute or type
  * definition. Each typed getter checks the wrapped type and throws RuntimeException on a mismatch,
- * including when the wrapped object is null. The static helpers wrap a raw list, or unwrap a
- * wrapped list into values or attributes.
+ * including when the wrapped object is null; the message names the class actually wrapped, or null.
+ * The static helpers wrap a raw list, or unwrap a wrapped list into values or attributes, and
+ * report the index and wrapped type of the first element of the wrong type.
  */
 package com.oracle.iot.opc.demo.client.models.opcua;
 
@@ -21,7 +22,7 @@
         if (object instanceof OpcUaValue) {
             return (OpcUaValue) object;
         } else {
-            throw new RuntimeException("Inappropriate type for getValue()");
+            throw new RuntimeException("Inappropriate type for getValue(): wrapped object is " + describeWrapped());
         }
     }
 
@@ -29,7 +30,7 @@
         if (object instanceof OpcUaNode) {
             return (OpcUaNode) object;
         } else {
-            throw new RuntimeException("Inappropriate type for getNode()");
+            throw new RuntimeException("Inappropriate type for getNode(): wrapped object is " + describeWrapped());
         }
     }
 
@@ -37,7 +38,7 @@
         if (object instanceof OpcUaAttribute) {
             return (OpcUaAttribute) object;
         } else {
-            throw new RuntimeException("Inappropriate type for getAttribute()");
+            throw new RuntimeException("Inappropriate type for getAttribute(): wrapped object is " + describeWrapped());
         }
     }
 
@@ -45,8 +46,15 @@
         if (object instanceof OpcUaTypeDefinition) {
             return (OpcUaTypeDefinition) object;
         } else {
-            throw new RuntimeException("Inappropriate type for getTypeDefinition()");
+            throw new RuntimeException("Inappropriate type for getTypeDefinition(): wrapped object is " + describeWrapped());
         }
+    }
+    
+    /**
+     * Names the class of the wrapped object for error messages, or "null" when nothing is wrapped.
+     */
+    private String describeWrapped() {
+        return object == null ? "null" : object.getClass().getName();
     }
     
     /**
@@ -68,20 +76,33 @@
     }
 
     /**
-     * Throws on the first element that is not an OpcUaValue, so no partial list is ever returned.
+     * Throws on the first element that is not an OpcUaValue, naming its index and wrapped type, so
+     * no partial list is ever returned.
      */
     public static List<OpcUaValue> convertListToValues(List<OpcUaObject> objs) {
         List<OpcUaValue> values = new ArrayList<OpcUaValue>();
+        int index = 0;
         for (OpcUaObject obj : objs) {
-            values.add(obj.getValue());
+            if (!(obj.object instanceof OpcUaValue)) {
+                throw new RuntimeException("Inappropriate type for getValue() at list index " + index
+                        + ": wrapped object is " + obj.describeWrapped());
+            }
+            values.add((OpcUaValue) obj.object);
+            index++;
         }
         return values;
     }
 
     public static List<OpcUaAttribute> convertListToAttributes(List<OpcUaObject> objs) {
         List<OpcUaAttribute> attributes = new ArrayList<OpcUaAttribute>();
+        int index = 0;
         for (OpcUaObject obj : objs) {
-            attributes.add(obj.getAttribute());
+            if (!(obj.object instanceof OpcUaAttribute)) {
+                throw new RuntimeException("Inappropriate type for getAttribute() at list index " + index
+                        + ": wrapped object is " + obj.describeWrapped());
+            }
+            attributes.add((OpcUaAttribute) obj.object);
+            index++;
         }
         return attributes;
     }
